The throttling consumer can leave the newest best solution undelivered. If an event arrives just as an interval ends with nothing pending, it is stored but nobody passes it on until another event comes or the consumer is closed. When the solver finds no further improvement, the listener keeps showing an outdated solution. Closing while the wrapped consumer is still running is also fragile: accept can then fail with a rejected execution, and direct delivery can come back to life after close. Every accepted event should be delivered or replaced by a newer one, and closing should be final.

The class keeps two independent atomics: mostRecentUnconsumedBestSolutionEvent for the pending event, and consumingDirectly for whether the next caller may deliver on its own thread. Each is safe by itself. The decision that matters, though, spans both: whether there is nothing pending and throttling may therefore stop. That decision is made in two steps, and another thread can get in between them.

The gap sits in the scheduled task. It calls consumeBestSolutionEventAndStartThrottling, which calls consume, which swaps the pending event for null. If there was none, the result is false and the task then sets consumingDirectly to true. Between the swap and that set, the flag is still false although the task has already looked for the last time.

Take an interval of one second. Event 1 arrives at zero, is consumed directly, and a task is scheduled for one second later. At that point the task finds null. Before it flips the flag, event 2 is accepted: it is stored, getAndSet(false) returns false, and accept returns in the belief that a task will pick it up. The task then sets the flag to true and ends. Event 2 is pending, and nothing is scheduled.

Only a third event or close can then move things along. A third event overwrites event 2 and is delivered directly, which is harmless. If event 2 is the best solution the solver ever finds, there is no third event, and the listener stays on event 1 until close. That is the worst event to hold back, since it is the final answer. The window is small, but it reopens each time an interval ends quietly. The fallback in accept that re-enables the flag has the same two-step shape.

Closing has a related weakness. close clears the flag, shuts the executor down and flushes, but a consumption already in progress knows nothing of it. If the wrapped consumer is busy with event 1 on the calling thread while another thread closes, the caller comes back from the consumer and calls executorService.schedule on an executor that has been shut down. The default policy rejects that, so accept throws RejectedExecutionException at whoever sent the event, probably the solver thread.

There is also a revival. If the scheduled task is between finding nothing and setting the flag when close runs, it sets consumingDirectly back to true after close has set it to false. The next accept then delivers directly on a closed consumer and afterwards hits the same rejection. The cause is the same: the flag cannot tell idle from closed, and whoever writes last wins.

I could patch the first race by having the task look at the pending event again after setting the flag, and claim the direct path once more if it finds something. That closes the stranding but adds another interleaving to reason about, and does nothing for close. A third atomic for closed would give three variables whose combinations have to be right. I prefer to make the combined decision atomic outright.

So I put the pending event and a small state behind one lock. The state is IDLE, THROTTLING or CLOSED. accept stores the event and, in the same synchronized block, either returns because the state is not IDLE or moves it to THROTTLING. The consuming method takes the event and, if there is none, returns to IDLE in that same block. An accept therefore falls wholly before or wholly after that decision.

In the example, if event 2 gets the lock before the task, the task finds it and delivers it at about one second, then schedules the next interval. If event 2 gets the lock after the task, it sees IDLE and is delivered on its own thread at once. Either way it reaches the consumer, with no third event needed.

The wrapped consumer must not run under the lock. It is foreign code that may be slow, and holding the lock would block the solver in accept for as long as the scheduled delivery takes. That is why the consuming method takes the lock twice: once to take the event, and again to schedule the follow-up. Scheduling still happens only after the consumer returns, so the interval is measured from the same point as before.

The second block checks for CLOSED before it schedules, and close calls shutdownNow inside the lock. With both under the same lock, a schedule on a shut-down executor cannot occur. In the closing example, event 1 finishes on the calling thread, the state is seen to be CLOSED, and accept returns normally. Nothing ever moves the state away from CLOSED, so the revival disappears too.

Some behaviour stays deliberately as it is. An event accepted after close is stored without being delivered, and only a further close would flush it. shutdownNow still interrupts a delivery running on the executor thread, and close may still flush a newer event while an older one is being processed. Waiting there would make close depend on the duration of foreign code, which is a separate decision. Exceptions from the consumer are still logged and do not break the chain.

The public surface does not move. The worker's decorator obtains its consumer through the of factory with a consumer and a duration, and the existing tests send several events and then close; both keep compiling. Two events sent in quick succession still give the first directly and the later one after the interval. The two atomic imports are no longer needed, and the comments that describe the flag have to describe the state instead.

Tests should pin the closing cases first, because they can be made deterministic: block the wrapped consumer on a latch during a direct accept, close from another thread, release the latch, and check that accept returns normally. A second test can accept an event after that and check that it is not delivered. The stranded event depends on a tiny window, so a repeated run with a very short interval, checking that the last event arrives before close, is probably the best available guard.

@@ -7,8 +7,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -17,6 +15,8 @@
 /**
  * Wraps a {@link Consumer} of {@link NewBestSolutionEvent}s so that it is notified no more than once per interval.
  * Events received in between are not queued; only the most recent one is passed on once the interval has passed.
+ * Until this consumer is closed, every event is either passed on or replaced by a newer one;
+ * passing it on never depends on another event arriving.
  *
  * @param <Solution_>
  */
@@ -27,6 +27,17 @@
      * Logs failures of the wrapped consumer so that one failing event does not stop later ones.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ThrottlingBestSolutionEventConsumer.class.getName());
+
+    /**
+     * IDLE: the next event is consumed directly on the calling thread.
+     * THROTTLING: an event is being consumed or a task is scheduled; new events wait for that task.
+     * CLOSED: final; nothing is scheduled anymore.
+     */
+    private enum State {
+        IDLE,
+        THROTTLING,
+        CLOSED
+    }
 
     private final Consumer<NewBestSolutionEvent<Solution_>> consumer;
     private final Duration interval;
@@ -50,16 +61,19 @@
      */
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     /*
+     * Guards the pending event and the state, which must change together.
+     * Never held while the consumer runs, so that a slow consumer does not block accept().
+     */
+    private final Object lock = new Object();
+    /*
      * Holds at most one pending event; a newer event replaces an older one that was not consumed yet.
-     * Consuming an event clears it.
+     * Consuming an event clears it. Guarded by `lock`.
      */
-    private final AtomicReference<NewBestSolutionEvent<Solution_>> mostRecentUnconsumedBestSolutionEvent =
-            new AtomicReference<>();
+    private NewBestSolutionEvent<Solution_> mostRecentUnconsumedBestSolutionEvent = null;
     /*
-     * True when no throttling is in progress, so that the next event may be consumed directly
-     * on the calling thread. Otherwise, the scheduled task picks up the pending event after the `interval`.
+     * Decides who consumes the pending event. Guarded by `lock`.
      */
-    private final AtomicBoolean consumingDirectly = new AtomicBoolean(true);
+    private State state = State.IDLE;
 
     private ThrottlingBestSolutionEventConsumer(Consumer<NewBestSolutionEvent<Solution_>> consumer, Duration interval) {
         this.consumer = Objects.requireNonNull(consumer);
@@ -73,50 +87,52 @@
 
     @Override
     public void accept(NewBestSolutionEvent<Solution_> bestSolutionEvent) {
-        // Set before claiming the direct path, so an event arriving while the scheduled task runs
-        // is either consumed by that task or left for the next one.
-        mostRecentUnconsumedBestSolutionEvent.set(bestSolutionEvent);
-        // If no throttling is in progress, consume the event directly on the current thread and start throttling.
-        // Otherwise, the scheduled task consumes the most recently set event within the next `interval`.
-        if (consumingDirectly.getAndSet(false)) {
-            // If another caller or the task already took the pending event, nothing was consumed
-            // and no task was scheduled, so direct consumption is re-enabled.
-            if (!consumeBestSolutionEventAndStartThrottling()) {
-                consumingDirectly.set(true);
+        synchronized (lock) {
+            mostRecentUnconsumedBestSolutionEvent = bestSolutionEvent;
+            if (state != State.IDLE) {
+                // When throttling, the scheduled task consumes the most recently set event.
+                return;
             }
+            state = State.THROTTLING;
+        }
+        // No throttling was in progress, so consume directly on the current thread and start throttling.
+        consumeBestSolutionEventAndStartThrottling();
+    }
+
+    /**
+     * Only called by whoever changed the state to THROTTLING, or by the task scheduled here.
+     * A follow-up task is scheduled only when an event was consumed, so at most one task is pending at a time.
+     */
+    private void consumeBestSolutionEventAndStartThrottling() {
+        NewBestSolutionEvent<Solution_> unconsumedBestSolutionEvent;
+        synchronized (lock) {
+            if (state == State.CLOSED) {
+                // The pending event, if any, is left to close().
+                return;
+            }
+            unconsumedBestSolutionEvent = mostRecentUnconsumedBestSolutionEvent;
+            mostRecentUnconsumedBestSolutionEvent = null;
+            if (unconsumedBestSolutionEvent == null) {
+                // No event arrived during the interval, so the next one may be consumed directly.
+                state = State.IDLE;
+                return;
+            }
+        }
+        consume(unconsumedBestSolutionEvent);
+        synchronized (lock) {
+            // The consumer may still have been running when close() shut the executor down.
+            if (state == State.CLOSED) {
+                return;
+            }
+            // Consumes the newest event set during the interval, if any, and schedules itself
+            // again; e.g. with a 1 s interval and events at 0.1 s, 0.4 s and 0.8 s, only the 0.8 s
+            // event is passed on at 1 s.
+            executorService.schedule(this::consumeBestSolutionEventAndStartThrottling, interval.toNanos(),
+                    TimeUnit.NANOSECONDS);
         }
     }
 
-    /**
-     * Returns true only when an event was consumed; only then is a follow-up task scheduled, so at
-     * most one task is pending at a time.
-     */
-    private boolean consumeBestSolutionEventAndStartThrottling() {
-        if (!consume()) {
-            return false;
-        }
-        // Schedules a task that consumes the event set after `interval`.
-        executorService.schedule(() -> {
-            // Consumes the newest event set during the interval, if any, and schedules itself
-            // again; e.g. with a 1 s interval and events at 0.1 s, 0.4 s and 0.8 s, only the 0.8 s
-            // event is passed on at 1 s.
-            boolean consumed = consumeBestSolutionEventAndStartThrottling();
-            if (!consumed) {
-                // No event arrived during the interval, so the next one may be consumed directly.
-                consumingDirectly.set(true);
-            }
-        }, interval.toNanos(), TimeUnit.NANOSECONDS);
-        return true;
-    }
-
-    private boolean consume() {
-        // getAndSet makes each event consumed at most once, even when the calling thread and the
-        // scheduled task race.
-        var unconsumedBestSolutionEvent = mostRecentUnconsumedBestSolutionEvent.getAndSet(null);
-        if (unconsumedBestSolutionEvent == null) {
-            // Nothing to do.
-            return false;
-        }
+    private void consume(NewBestSolutionEvent<Solution_> unconsumedBestSolutionEvent) {
         // An exception from the consumer is logged rather than thrown, so it neither reaches the
         // solver thread nor stops the scheduled chain.
         try {
@@ -124,7 +140,6 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to consume best solution event ({}).", unconsumedBestSolutionEvent, e);
         }
-        return true;
     }
 
     /**
@@ -133,12 +148,19 @@
      */
     @Override
     public void close() {
-        // Stop consuming new events directly.
-        consumingDirectly.set(false);
-        // Cancel any scheduled tasks.
-        executorService.shutdownNow();
+        NewBestSolutionEvent<Solution_> unconsumedBestSolutionEvent;
+        synchronized (lock) {
+            // Stop consuming new events directly, and keep a running consumption from scheduling a task.
+            state = State.CLOSED;
+            // Cancel any scheduled tasks.
+            executorService.shutdownNow();
+            unconsumedBestSolutionEvent = mostRecentUnconsumedBestSolutionEvent;
+            mostRecentUnconsumedBestSolutionEvent = null;
+        }
         // Consume the last pending event, if any.
-        consume();
+        if (unconsumedBestSolutionEvent != null) {
+            consume(unconsumedBestSolutionEvent);
+        }
     }
 
 }
